The role assignment tests only ever pass one template and one actor to assignRoles, and only ever revoke one assignment per revokeRoles call. Both calls take lists, yet nothing checks what happens when the lists hold several entries. A mistake there would go unnoticed, such as pairing only the first template with the first actor, or revoking only the first id. I want a test that assigns two templates to two users on one folder in a single call. It should then revoke one assignment of each user in a single call and confirm exactly what each user keeps.

Every call to assignRoles in this class wraps its template and its actor in Collections.singletonList. Only the folder list ever grows, to two folders in the first test. revokeRoles is likewise always handed a single assignment id. The signatures take lists in all three positions, so the service promises to handle several templates and several actors together. The tests do not exercise that promise at all. If the implementation paired lists by index, or stopped after the first actor, or revoked only the first id it was given, every current test would still pass.

The gap to close is therefore the multi-entry shape of both calls. I'll add one test. It creates two users and two templates under one nanoTime-tagged name, creates one folder, and calls assignRoles with both templates and both actors on that folder. The expectation I pin down is that the call probably forms every combination of template, actor and folder. Two templates times two actors on one folder give each actor two assignments, four in all. That matches the first test, where one template and one actor on two folders give two assignments. Both are the product of the list sizes.

The order of assignments within one actor's list is something I don't want to depend on for templates. The first test already leans on folder A's assignment coming back first. That relies on folder ordering, and I have no comparable basis for ordering two templates on the same folder. So instead of checking get(0) against a particular template, I'll collect the template ids of an actor's assignments into a list and check that both the reader and the writer id are in it. RoleTemplateId equality is already used by assertEquals in the first test, so contains on a list of them is sound. A small private helper, templateIds, builds that list in the order the assignments come. I call it four times, once per actor and template pair.

I'll also check the folder path of both assignments of the first user. The folder is created at "/" + name. The first test establishes that getFolderFullPath gives the path relative to the root "/", for example name + "/A" for "/" + name + "/A". So here both assignments should report just name. That check doesn't depend on which template is first.

For revocation I want one call carrying two ids, and I deliberately take them from different actors: the first assignment of each user. This avoids a question the class doesn't settle. If I revoked both of one user's assignments, I'd have to assert on an empty result. The class shows that getResourceAcls returns null rather than an empty list when nothing is left. getActorRoleAssignments may well behave the same way, and I would be guessing. Revoking one from each actor leaves each with exactly one assignment. The assertion that each remaining id equals the get(1) id fetched before the revoke mirrors the style the first test already uses. It proves that both ids in the list were acted on, and that only those. A revokeRoles that handled only the first id would leave the second user with two assignments and fail on the size check.

As an example, say name is "several123". Under the present tests the reader and writer templates never meet two actors, so nothing is asserted about users "several123a" and "several123b". With the new test, after the assign each user reports two assignments whose template ids are the reader and the writer, both on "several123". After the revoke each user reports one assignment, and its id is the one that was second before.

Creating a template takes four lines in the existing tests: construct it, set the name, set the type id to ContentTypeId(1), create it and read back the id. The new test needs two of them. Rather than repeat that block twice more, I'll add a private template(name) helper next to folder(). It returns the RoleTemplateId of a bare template with no permissions or ACLs. I'll leave the existing tests as they are. The second test sets permissions and ACLs on its template before creating it, so the helper doesn't fit there. Rewriting the first test is not what this work is about.

The two-element lists need Arrays.asList, so java.util.Arrays joins the imports beside ArrayList and Collections. In the revoke call I pass the getRoleAssignmentId results straight into Arrays.asList. I never spell out their type, which keeps the test independent of the exact id class. Because the file is written in the older generic style with explicit type arguments, I stick to that in the helper's ArrayList.

The header comment lists what the class tests. It currently mentions a single template on a single user. I'll extend it with one sentence describing the new test, so the comment stays true of the class.

No existing assertion is loosened or removed. The new test creates its own users, templates and folder under a fresh nanoTime name, so it doesn't disturb the others or depend on their order.

@@ -1,7 +1,9 @@
 /*
  * Tests role assignment. A role template, a user and folders are created through one Administrator
  * session. The template is assigned to the user on folders, then listed, checked for the
- * permissions and access it brings, and revoked. folder() and file() build the repository content
+ * permissions and access it brings, and revoked. Another test assigns two templates to two users
+ * on one folder in a single call, then revokes one assignment of each user in a single call.
+ * folder() and file() build the repository content
  * each test needs, under names tagged with System.nanoTime(). The last test asks which folders can
  * take an assignment, first from a resource set below its root item, then from a folder and
  * content type. It compares the answers as strings built by paths().
@@ -38,6 +40,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -72,6 +75,17 @@
 		paths.add(path);
 		repository.createFolders(paths);
 		return repository.getResourceSummary(path).getResourceId();
+	}
+
+	/**
+	 * Creates a role template of content type 1 named name, with no permissions or ACLs, and
+	 * returns its id.
+	 */
+	private static RoleTemplateId template(String name) throws Exception {
+		RoleTemplate template = new RoleTemplate();
+		template.setName(name);
+		template.setRoleTemplateTypeId(new ContentTypeId(1));
+		return admin.createRoleTemplate(template).getRoleTemplateId();
 	}
 
 	@Test
@@ -112,6 +126,42 @@
 		// Revoking by assignment id removes only that one assignment. The other folder's
 		// assignment keeps its id.
 		assertTrue(left.get(0).getRoleAssignmentId().equals(assignments.get(1).getRoleAssignmentId()));
+	}
+
+	@Test
+	public void severalTemplatesAndActorsAreAssignedAndRevokedInOneCall() throws Exception {
+		String name = "several" + System.nanoTime();
+		User first = admin.createUser(new User(name + "a", "secret-8", null, null, 0, true, null, null, null));
+		User second = admin.createUser(new User(name + "b", "secret-8", null, null, 0, true, null, null, null));
+		RoleTemplateId reader = template(name + "-reader");
+		RoleTemplateId writer = template(name + "-writer");
+		folder("/" + name);
+		ResourceId shared = repository.getResourceSummary("/" + name).getResourceId();
+
+		// One call pairs every template with every actor on every folder: two templates and two
+		// actors on one folder give each actor two assignments.
+		admin.assignRoles(Arrays.asList(reader, writer), Arrays.asList(first.getActorId(), second.getActorId()), Collections.singletonList(shared));
+		List<RoleAssignment> ofFirst = admin.getActorRoleAssignments(first.getActorId());
+		List<RoleAssignment> ofSecond = admin.getActorRoleAssignments(second.getActorId());
+		assertEquals(2, ofFirst.size());
+		assertEquals(2, ofSecond.size());
+		// The order of the two templates is not relied on, only that both are present.
+		assertTrue(templateIds(ofFirst).contains(reader));
+		assertTrue(templateIds(ofFirst).contains(writer));
+		assertTrue(templateIds(ofSecond).contains(reader));
+		assertTrue(templateIds(ofSecond).contains(writer));
+		// Both assignments lie on the one folder, relative to the root folder "/".
+		assertEquals(name, ofFirst.get(0).getFolderFullPath());
+		assertEquals(name, ofFirst.get(1).getFolderFullPath());
+
+		// One call revokes one assignment of each actor. Each actor keeps its other assignment.
+		admin.revokeRoles(Arrays.asList(ofFirst.get(0).getRoleAssignmentId(), ofSecond.get(0).getRoleAssignmentId()));
+		List<RoleAssignment> leftFirst = admin.getActorRoleAssignments(first.getActorId());
+		List<RoleAssignment> leftSecond = admin.getActorRoleAssignments(second.getActorId());
+		assertEquals(1, leftFirst.size());
+		assertEquals(1, leftSecond.size());
+		assertTrue(leftFirst.get(0).getRoleAssignmentId().equals(ofFirst.get(1).getRoleAssignmentId()));
+		assertTrue(leftSecond.get(0).getRoleAssignmentId().equals(ofSecond.get(1).getRoleAssignmentId()));
 	}
 
 	@Test
@@ -171,6 +221,17 @@
 	}
 
 	/**
+	 * The template id of each assignment, in the order the assignments come.
+	 */
+	private static List<RoleTemplateId> templateIds(List<RoleAssignment> assignments) {
+		List<RoleTemplateId> ids = new ArrayList<RoleTemplateId>();
+		for (RoleAssignment assignment : assignments) {
+			ids.add(assignment.getRoleTemplateId());
+		}
+		return ids;
+	}
+
+	/**
 	 * Lists each folder's relative path, adding " (global)" to those that are not resource
 	 * folders. For two folders the result reads like "[/t1, /t1/A]".
 	 */
